A photo or GIF sent without a caption currently produces a line that stops at the glyph: the prefix, the icon, a space, and nothing after it. In a reply quote or a list row that looks unfinished, and the small icon alone has to say what was sent.

Callers should be able to supply a short, already translated word, such as "Photo", to appear where the caption would be. It should be in italics so that it isn't mistaken for something the sender typed. Real captions, text-only messages and callers that supply no word must keep today's result.

`buildAnnotatedText` puts three things together in a fixed order: `prefix`, the inline glyph when `isGif` is not null, and `text`. After the glyph it appends a space to separate the glyph from the text, and then it calls `append(text)` unconditionally. Nothing considers the case where `text` is empty, although an empty caption is perfectly normal for a photo or a GIF.

For the inputs `""`, `false` and `"You: "`, the present lines give "You: ", the photo glyph and a trailing space. The string's plain text is "You: 📷 ", so the separator has nothing to separate. That isn't a crash or a wrong value, but it is a weak preview, because the reader has only a tiny icon to go on. The function also has no parameter through which a caller could ask for anything better.

A caller could work around this by passing "Photo" as `text` whenever the caption is blank. I don't like that for two reasons. Each call site would have to repeat the blank check, and the result would be indistinguishable from a message whose sender really typed the caption "Photo". The function already knows both facts that matter, whether there is media and whether there is text, so the decision belongs here. I'm adding an optional last parameter, `captionlessLabel`, and the function appends it in italics in place of a blank caption.

The word itself has to come from the caller. This object has no access to string resources, and a hard-coded English "Photo" would be wrong in every other language. One parameter is enough, rather than one for photos and one for GIFs, because the caller already holds `isGif` and can choose the word from it. That also lets the caller avoid repeating "GIF" right beside a badge that already stands for it. The italic style, on the other hand, is a fixed private constant, since its only job is to mark the word as not typed by the sender, and that should look the same everywhere.

The label needs three conditions at once: `isGif` is not null, a label was supplied, and `text.isBlank()` is true. The first one matters because a text-only message with an empty body has no media to describe, so calling it "Photo" would be false. I use `isBlank` rather than `isEmpty` because a caption made only of spaces or line breaks looks just as empty on screen. When the label is used, that whitespace is dropped rather than placed before it. In every other case the function still reaches `append(text)` with the text untouched.

With the new lines, `""`, `false`, `"You: "` and the label "Photo" give the plain text "You: 📷 Photo", and only the last word is italic. The existing space now separates the glyph from the label, so the spacing needs no special handling. With "hi" as the text and the same label, the result is "You: ", the glyph and " hi", exactly as today, with no italics.

The parameter goes last and defaults to null, so existing calls keep compiling and keep their output. The reply quote passes its three arguments by position and the leaderboard row passes them by name, and both forms still resolve. Neither of them gains a label until it passes one, and the reply quote is probably the first that should. The inline content map needs no change, because the label is ordinary text and not a second placeholder.

Tests should pin down the plain text and the span range together. For the "Photo" example there should be exactly one italic span, from index 8 to 13, because the prefix takes five characters, the camera emoji two UTF-16 units and the space one. Further cases should cover a whitespace-only caption with a label, a null `isGif` with empty text and a label, and a blank caption with no label. The last two must produce no italic span and must leave `text` as it was passed.

@@ -6,15 +6,23 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import unnamed.BadgeContent
 
 /** Inline media glyph shown before a chat message's text.
  *  `isGif` is the tri-state discriminator: null = text-only
  *  (no glyph, empty inline-content map); true = GIF badge;
- *  false = image / photo 📷. */
+ *  false = image / photo 📷.
+ *  Media sent without a caption can show a short label where
+ *  the caption would be. */
 internal object ChatMediaGlyph {
+
+    /** Sets the label of captionless media apart from text that the sender typed. */
+    private val CAPTIONLESS_LABEL_STYLE = SpanStyle(fontStyle = FontStyle.Italic)
 
     /**
      * Map keys must equal the id appended by buildAnnotatedText. The GIF badge gets a 22x12sp
@@ -52,8 +60,18 @@
     }
 
     /** Builds `prefix`, the inline media glyph (alternate text "GIF" or
-     *  📷) and `text` into one string. No glyph when `isGif` is null. */
-    fun buildAnnotatedText(text: String, isGif: Boolean?, prefix: String): AnnotatedString {
+     *  📷) and `text` into one string. No glyph when `isGif` is null.
+     *
+     *  `captionlessLabel` is an already translated word such as "Photo". It
+     *  replaces a blank `text` after the glyph, in italics. It is ignored
+     *  when `text` has content or when `isGif` is null. With a null label,
+     *  `text` is always appended as it is. */
+    fun buildAnnotatedText(
+        text: String,
+        isGif: Boolean?,
+        prefix: String,
+        captionlessLabel: String? = null,
+    ): AnnotatedString {
         return buildAnnotatedString {
             // Prefix first, then the glyph, then the text.
             append(prefix)
@@ -66,7 +84,15 @@
                 // Trailing space separates the glyph from the text.
                 append(" ")
             }
-            append(text)
+            if (isGif != null && captionlessLabel != null && text.isBlank()) {
+                // No caption to show, so the label stands in for it. ("", false, "You: ", "Photo")
+                // gives "You: ", the glyph, then " Photo", with only the word "Photo" in italics.
+                withStyle(CAPTIONLESS_LABEL_STYLE) {
+                    append(captionlessLabel)
+                }
+            } else {
+                append(text)
+            }
         }
     }
 }
